In the phone book loader, `getContacts` and `updateAllContacts` each carry their own copy of the READ_CONTACTS check, the query for one contact's numbers and the removal of spaces from a number. A fix to one copy can easily miss the other, and the two paths would then store different numbers for the same contact. `getContacts` also tracks the first number with a hand-kept counter that is awkward to follow. Each of these rules should exist once, and the first-number rule should read plainly. Results, stored rows and the handling of a null cursor must stay as they are.

Both `getContacts` and `updateAllContacts` make the same `ContextCompat.checkSelfPermission` call on `READ_CONTACTS` before any query, compared against `PERMISSION_GRANTED`. Both then query `Phone.CONTENT_URI` for one contact, with the selection `CONTACT_ID + " = ?"` and the id as its only argument. Both read the `NUMBER` column and strip spaces with `replace(" ", "")`. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the other.

The space removal matters most here, because it decides what an msisdn looks like. If someone later strips dashes in only one of the two loops, a contact gets one spelling in the sync request and another in the rows that `updateAllContacts` writes. That would probably surface as contacts failing to match, far away from the line that caused it. I therefore want one place that turns a number row into an msisdn, and the comment about dashes and brackets belongs there.

The second awkward spot is the counter `i` in `getContacts`. It starts at 0, is incremented at the bottom of the loop body, and is incremented again inside the `if (i>0)` branch before `continue`. Its value beyond "zero or not" is never used, so it only answers whether this is the contact's first row. The cursor already knows that: after a successful `moveToNext`, `isFirst` is true exactly on position 0. With `if (!pCur.isFirst) continue`, the condition says what the comment above it says, and both increments become unnecessary.

For the shared parts I settle on three small private functions in the companion object: `hasContactsPermission`, `queryNumbers` and `readMsisdn`. The permission function returns only a Boolean, because the two callers return different things when access is missing. `getContacts` returns an empty mutable list, while `updateAllContacts` simply returns. Each keeps its own branch and its own `Timber.d` line.

The obvious alternative is one function that returns a contact's cleaned numbers as a list. I decide against it because of a subtle difference in `updateAllContacts`, which makes one DAO call per number while the cursor is still being walked. If the `NUMBER` column were null on a later row, the `replace` call would throw after the earlier numbers had already been stored. Collecting the list first would throw before any number of that contact was stored. Sharing the query and the row reading, but leaving the loops where they are, keeps that order exactly.

The null cursor needs the same care. `getContacts` applies `!!` to the inner query, so a null result throws, while `updateAllContacts` tests `pCur != null` and skips the contact. Merging the two policies would change one of them, and this task is not the place for that. `queryNumbers` therefore returns `Cursor?` and leaves the decision to its callers: `getContacts` keeps its `!!` on the result, and `updateAllContacts` keeps its null test. Closing the cursor also stays with the callers.

As an example, take a contact with id 7 and two number rows, "+49 151 234" and "(030) 99-1". Under the present lines, the first row gives "+49151234" with `i` at 0, so the pair goes into `contactSet` and a `PhoneBookContact` goes into `set`. The second row gives "(030)99-1" with `i` at 1, so it goes into `contactSet` only. Under the new lines, `readMsisdn` returns the same two strings. `isFirst` is true for the first row and false for the second, so both collections receive the same entries in the same order.

For the same contact, `updateAllContacts` passes id 7 to `queryNumbers`, which sends "7" as the selection argument just as `id.toString()` does today. It then reads "+49151234" and "(030)99-1" in turn and stores each one. A contact whose number query returns no rows is also unaffected. In `getContacts` the `pCur.count > 0` test still guards the loop, and in `updateAllContacts` the `while` condition is false at once.

Callers should notice nothing. The sync code calls `PhoneBookLoader.getContacts(context, db)`, and that signature, the order of the result and the empty list without permission all stay. The new functions are private, so they add nothing to what other files can reach. The only other requirement is two imports, `ContentResolver` and `Cursor`, because both types now appear in function signatures.

A test should pin down behaviour through the two public methods. With a fake contacts provider, a contact with two numbers should yield both pairs from `getContacts`, and `updateAllContacts` should store both, with spaces gone and dashes and brackets intact. Two more cases are worth having: no permission, where `getContacts` returns an empty list, and a null inner cursor, where `getContacts` throws and `updateAllContacts` moves on. That last pair documents a difference which would otherwise look like an accident once the query is shared.

@@ -9,8 +9,10 @@
 package com.obmera.medachat.service.contact
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import androidx.core.content.ContextCompat
@@ -29,11 +31,7 @@
         fun getContacts(context: Context, db: MedaDB): List<ContactSyncRequest.Contact> {
 
             // The query only reads, so it runs only with the read permission.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactsPermission(context)) {
                 Timber.d("contacts - no permission :c")
                 // With no permission the caller gets an empty list, so the sync sends no contacts.
                 return mutableListOf()
@@ -68,23 +66,10 @@
                     // The flag is read as text and parsed. For example, "1" gives 1 and the
                     // contact's numbers are fetched, while "0" skips the contact.
                     if (Integer.parseInt(phoneNumber) > 0) {
-                        val pCur = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id.toString()), null
-                        )!!
+                        val pCur = queryNumbers(contentResolver, id)!!
                         if (pCur.count > 0) {
-                            // i counts the numbers already seen for this contact. Only the row
-                            // where i is 0 reaches the local set, while every row goes into
-                            // contactSet.
-                            var i = 0
                             while (pCur.moveToNext()) {
-                                val phoneNo =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Only spaces are removed. For example, "+49 151 234" becomes
-                                // "+49151234", while dashes and brackets stay in the number.
-                                val msisdn = phoneNo.replace(" ", "")
+                                val msisdn = readMsisdn(pCur)
 
                                 contactSet.add(
                                     ContactSyncRequest.Contact(
@@ -93,8 +78,7 @@
                                 )
 
                                 // only the first number of a contact is stored locally
-                                if (i>0) {
-                                    i++
+                                if (!pCur.isFirst) {
                                     continue
                                 }
 
@@ -105,7 +89,6 @@
                                         msisdn
                                     )
                                 )
-                                i++
                             }
                         }
                         pCur.close()
@@ -127,11 +110,7 @@
 
             PhoneNumberUtil.getInstance()
 
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactsPermission(context)) {
                 Timber.d("contacts - no permission :c")
                 return
             }
@@ -150,17 +129,10 @@
                     // The same flag as in getContacts, read here directly as an integer from the
                     // contacts table, which has one row per contact.
                     if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        val pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id.toString()), null
-                        )
+                        val pCur = queryNumbers(cr, id)
                         if (pCur != null) {
                             while (pCur.moveToNext()) {
-                                val phoneNo =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val msisdn = phoneNo.replace(" ", "")
+                                val msisdn = readMsisdn(pCur)
 
                                 // Stores every number of the contact, not just the first one, with
                                 // one DAO call per number.
@@ -181,6 +153,27 @@
             cur?.close()
         }
 
+        private fun hasContactsPermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+
+        // Null when the provider returns no cursor. The caller handles that and closes the cursor.
+        private fun queryNumbers(contentResolver: ContentResolver, contactId: Int): Cursor? =
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()), null
+            )
+
+        // Only spaces are removed. For example, "+49 151 234" becomes "+49151234", while dashes
+        // and brackets stay in the number.
+        private fun readMsisdn(numbers: Cursor): String =
+            numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                .replace(" ", "")
+
     }
 
 }
